Tapping the tab that is already selected on the home screen still stores the same selection, rebuilds the whole tab strip and renders the current tab again. That is wasted work that probably disturbs what the user is looking at. A repeated tap on the selected tab should change nothing.

The tab callback, case 8, receives the tapped tab's value as str. Today it checks only that homeFragment.V is not null. It then assigns str to homeFragment.selectedTab, calls buildTabs() and calls renderCurrentTab(). It never compares str with the tab that is already selected. The tab binding gets this callback as its change listener, so every tap on the active tab goes through the full rebuild. Rebuilding the strip and rendering the tab again probably resets the tab's list and scroll position for no reason.

I want the fix inside the callback, because that is where the decision to switch is made. Deduplicating inside buildTabs() or renderCurrentTab() is the wrong place. Those are probably also called on first display, where they have to run even when the selection is unchanged. I add the comparison to the existing guard as !str.equals(homeFragment.selectedTab). Calling equals on str, which has just been checked for null, also covers the case where selectedTab is still null: that gives false, so the first selection goes through as before. The view-null condition stays, and when it passes, the order of store, rebuild and render is unchanged.

Two cases need care. When str differs from selectedTab, behaviour is exactly as today. If a re-tap is ever meant to refresh the tab, that should be its own explicit action, not a side effect of the change listener. The inline comment on the guard has to mention the new condition. The file header, which says that case 8 switches tabs, should say that a tap on the selected tab is ignored. A test should pin two things down with the fragment's view present. Invoking the case-8 callback with the value already in selectedTab must not call buildTabs() or renderCurrentTab(). A different value must still update selectedTab and call both.

Example with selectedTab equal to "movie". Tapping "movie" today sets selectedTab to "movie" again, rebuilds the tabs and renders again. With the new guard it returns Unit and touches nothing. Tapping "tv" stores "tv", rebuilds and renders, now and after the change.

@@ -2,7 +2,8 @@
  * Supplies the item callbacks of a HomeFragment, picking the action by $r8$classId and returning
  * the shared Unit value every time. Most cases take a VodCard and either open its detail screen or
  * start it with autoplay. Case 0 resumes a history item, case 1 asks before removing one, case 4
- * toggles a favorite and case 8 switches tabs. An activity is started directly only when h()
+ * toggles a favorite and case 8 switches tabs, ignoring a tap on the tab that is already
+ * selected. An activity is started directly only when h()
  * returns a context; when it returns null, that call does nothing.
  */
 package app.cinema.ui;
@@ -111,9 +112,11 @@
             case 8:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                // Nothing changes while V is null. Otherwise the selection is stored first, then
-                // the tabs are rebuilt and the current tab is rendered.
-                if (homeFragment.V != null) {
+                // Nothing changes while V is null or when the tapped tab is already selected, so
+                // tapping the current tab again leaves its rendered content alone. Otherwise the
+                // selection is stored first, then the tabs are rebuilt and the current tab is
+                // rendered.
+                if (homeFragment.V != null && !str.equals(homeFragment.selectedTab)) {
                     homeFragment.selectedTab = str;
                     homeFragment.buildTabs();
                     homeFragment.renderCurrentTab();
